Importing a backup always lets the backup win. Where a stored note and a backup note share an id, the stored one is overwritten, and an image of the same name is overwritten too. Someone who only wants back the notes they deleted loses whatever they have written since in the others.

Let the caller of an import choose that notes and images already on the device stay as they are and only missing ones are added. After such an import it should be possible to tell how many backup notes were left out. An import that states no choice must work exactly as now.

The import has a single rule for clashes today. It collects the ids found in the backup, drops every stored note whose id is among them, and appends all the backup's notes. Images follow the same rule in a blunter way: each one goes to `File(store.imageDir, name)` with `writeBytes`, which overwrites whatever file has that name.

That suits moving to a fresh device, where nothing clashes. It is wrong for someone who reaches for last month's backup because a single note was deleted. They get that note back, but every note edited since the backup falls back to its old text, and nothing lets them ask for anything else. The cause is not a miscalculation; the code just has no notion of which side should win.

The comment beside the merge gives a handy example. The store holds notes 1 and 2 with the label Work, and the backup holds notes 2 and 3 with the labels Home and Work. Today that writes the stored note 1 followed by the backup's 2 and 3, so the stored text of note 2 is gone. With the stored side favoured I want the stored 1 and 2 followed by the backup's 3, and a count of one note left out. The labels come out as Work, Home in both cases, because the union of labels destroys nothing and needs no choice.

I express the choice as a small enum, `ImportMode`, with `REPLACE` and `KEEP`. A Boolean parameter would do the same job, but a bare `true` in a call to `importBackup` tells the reader nothing about which side it favours, and this is a call where a mistake costs notes. Nesting it in `AppModel` keeps the name next to the only function that uses it and away from anything else in the package. I considered comparing modification times and letting the newer note win, but the merge only relies on ids, and a rule based on clocks would be harder to explain to someone choosing it on a settings screen.

The mode defaults to `REPLACE`, so the settings fragment, which calls `importBackup(uri)` and reacts to a false result, compiles and behaves as before. The program also has Java sources that work with this model, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the function to keep the one-argument form available there as well. Offering the choice to users still needs a control on the screen that passes the mode, which is separate work.

Images have to follow the same mode as the notes. If only the notes were protected, a stored note could keep its text while its picture was swapped for the backup's older file of the same name, which is half of the very loss I am trying to prevent. In `KEEP` an image is therefore written only when no file of that name exists. With a stored `a.jpg` and a backup holding `a.jpg` and `b.jpg`, the present code rewrites the first and creates the second; `KEEP` leaves the first alone and still creates the second.

This has a limit I accept. If a newly added backup note refers to an image whose name already belongs to a different stored picture, it will show the stored one. Renaming the image on import would mean rewriting the reference inside the note, which is far more than this option calls for, and image names are probably distinct enough for it to be rare. Images belonging to notes that are left out may also be written if their files are missing; that costs some space but loses nothing.

A `KEEP` import can succeed and still add no notes at all, when every backup id is already stored. From a plain `true` the screen could not tell that apart from an import that brought back fifty notes. Changing the return type would break the caller's check, so I add a read-only property, `skippedNotes`, to be read once the call returns. A plain `Int` is enough, since it describes a call that has just finished. It also avoids `setValue` on a LiveData, which would tie the import to the main thread.

The count needs care around failure. I reset it to 0 as the first step of the import and set it only after `store.write` has gone through, so a file that cannot be parsed, or a write that throws, returns false with the count at 0 and not with a leftover from an earlier run. In `KEEP` it is the stored size plus the backup size minus the merged size: 2 + 2 - 3 = 1 for the example. In `REPLACE` it stays 0, because every backup note is taken.

Two inputs need no special treatment. With an empty store no id clashes, so both modes write the same notes. A bare notes XML brings no images, so only the note half of the mode matters for it.

Tests should pin the example in both modes, including the order of the notes and the labels, and check that leaving the mode out equals `REPLACE`. They should compare the bytes of a clashing image after each mode and see that a missing image is created under `KEEP`. One more should run a `KEEP` import that skips a note, then import an invalid file, and expect false with `skippedNotes` back at 0.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen. Choice values are cached as LiveData per key and kept in step with
  * SharedPreferences by save, and folderRequest signals the folder picker. The backup pair moves
- * notes.xml and the images folder into and out of a zip through NoteStore. Import merges by id, so
- * stored notes survive unless the backup has the same id.
+ * notes.xml and the images folder into and out of a zip through NoteStore. Import merges by id. For
+ * a note or image found on both sides the caller chooses: the backup's replaces the stored one,
+ * which is the default, or the stored one is kept.
  */
 package app.viewmodel
 
@@ -27,6 +28,13 @@
 
     /** Set by ModelTask when the settings screen should open the folder picker. */
     val folderRequest = MutableLiveData(false)
+
+    /**
+     * How many notes of the backup the last importBackup left out because their ids were already
+     * stored. Always 0 after a replacing or a failed import.
+     */
+    var skippedNotes = 0
+        private set
 
     /**
      * One LiveData per key, made on first use with the stored value, so every observer of a
@@ -56,6 +64,18 @@
         save(PreferenceKind.PATH, uri.toString())
     }
 
+    /**
+     * Which side wins in importBackup when a note id, or the name of an image, is both stored and
+     * in the backup.
+     */
+    enum class ImportMode {
+        /** The backup's note or image takes the place of the stored one. */
+        REPLACE,
+
+        /** The stored note or image stays, and the backup only adds what is missing. */
+        KEEP
+    }
+
     /** Writes a zip of notes.xml and the images folder. */
     fun exportBackup(uri: Uri) {
         val store = NoteStore(app)
@@ -72,10 +92,16 @@
     }
 
     /**
-     * Reads a backup zip or a bare notes XML into the store, in place of the notes with the same
-     * ids; false, with the store unchanged, when the file is of another form.
+     * Reads a backup zip or a bare notes XML into the store; false, with the store unchanged, when
+     * the file is of another form.
+     *
+     * The mode settles what happens to notes with the same ids and images with the same names. By
+     * default the backup's take the place of the stored ones. With KEEP the stored ones stay, and
+     * skippedNotes then tells how many notes of the backup were left out.
      */
-    fun importBackup(uri: Uri): Boolean = try {
+    @JvmOverloads
+    fun importBackup(uri: Uri, mode: ImportMode = ImportMode.REPLACE): Boolean = try {
+        skippedNotes = 0
         val resolver = app.contentResolver
         var contents: NoteStore.Contents? = null
         val images = HashMap<String, ByteArray>()
@@ -90,12 +116,27 @@
         val backup = contents ?: resolver.openInputStream(uri)!!.use { NoteStore.parse(it) }
         val store = NoteStore(app)
         store.imageDir.mkdirs()
-        images.forEach { (name, bytes) -> File(store.imageDir, name).writeBytes(bytes) }
+        images.forEach { (name, bytes) ->
+            val file = File(store.imageDir, name)
+            if (mode == ImportMode.REPLACE || !file.exists()) file.writeBytes(bytes)
+        }
         val old = store.read()
-        val ids = backup.notes.map { it.id }.toSet()
-        // Stored ids 1 and 2 with label Work, plus a backup with ids 2 and 3 and labels Home and
-        // Work, give note 1 followed by the backup's 2 and 3, and labels Work, Home.
-        store.write(old.notes.filter { it.id !in ids } + backup.notes, (old.labels + backup.labels).distinct())
+        // Take stored ids 1 and 2 with label Work, and a backup with ids 2 and 3 and labels Home
+        // and Work. REPLACE gives note 1 followed by the backup's 2 and 3, KEEP gives the stored 1
+        // and 2 followed by the backup's 3. The labels are Work, Home either way.
+        val notes = when (mode) {
+            ImportMode.REPLACE -> {
+                val ids = backup.notes.map { it.id }.toSet()
+                old.notes.filter { it.id !in ids } + backup.notes
+            }
+            ImportMode.KEEP -> {
+                val ids = old.notes.map { it.id }.toSet()
+                old.notes + backup.notes.filter { it.id !in ids }
+            }
+        }
+        store.write(notes, (old.labels + backup.labels).distinct())
+        // Set only after the write, so a failed import leaves the count at 0.
+        if (mode == ImportMode.KEEP) skippedNotes = old.notes.size + backup.notes.size - notes.size
         true
     } catch (e: Exception) {
         false
